Scripts can append lines to an entity's description, unlock hints, behaviour notes, biome hints, drop items and lore, but can never take a single line back out. The only ways to drop one unwanted line are to rebuild the whole list with the matching set call, or to wipe everything for the entity. Lore has no set call at all. This is awkward when one script needs to undo a line that another script or pack layer added. Scripts should be able to remove a specific line, given as plain text or as a language key, from each of these lists and nothing else.

The registry keeps six list-valued stores keyed by entity id: DESCRIPTIONS, UNLOCK_HINTS, BEHAVIOR_NOTES, BIOME_HINTS, DROP_ITEMS and LORE. Every one has an add method built on computeIfAbsent that appends to an ArrayList. Most also have a set method that replaces the whole list with a copy, or clears it on null or empty input. Lore has only addLore, addLoreKey and clearLore. PROPERTIES is the only store with a fine-grained removal, removeProperty. That method deletes one key and drops the inner map once it is empty.

The event class that scripts use calls the add methods one line at a time, and it can also call clearLore, clearEntity and clearAll. A pack that layers several scripts, where a later one wants to retract a single note an earlier one added, has no clean path. It must know the full list and re-set it, which it usually cannot do because the list was built elsewhere. Or it must clear the whole entity or all of its lore and rebuild from scratch. That gap is what I want to close: a per-line removal for each list store, mirroring what removeProperty already offers for properties.

Concretely I want removeDescriptionLine, removeUnlockHint, removeBehaviorNote, removeBiomeHint, removeDropItem and removeLore, taking the entity id and the exact text. For every store that has a key-marker add variant I also want a matching removal that takes a translation key, so lines added through addDescriptionLineKey, addUnlockHintKey, addBehaviorNoteKey, addBiomeHintKey and addLoreKey can be removed the same way they went in. Those variants just call key(translationKey) and delegate. key() delegates to StampEntryLoreRegistry.key. That helper is probably a pure function of its argument, so the marker it returns on removal should equal the one stored on add. DROP_ITEMS has no key variant for adding, so it gets none for removal either.

The six removal bodies would be identical apart from the map they touch, so I want one private helper that takes the store, the entity id and the line. The public methods stay one-liners. That keeps the emptiness rule in a single place. I considered copying the removeProperty shape into each method, but that pattern is already duplicated five times in the get*Components methods, and adding six more copies would only grow the drift risk. The helper lives just above the Management section, next to the new lore removal.

The first semantic question is which occurrences to remove. The add methods do no duplicate check; the comment on addBehaviorNote says outright that adding the same note twice shows it twice. If removal took only the first match, as List.remove(Object) does, a script undoing a line it added from two code paths would leave a copy behind. The intent of "remove this line" is clearly that the line stops appearing, so the helper removes every equal element using removeIf. It returns true when at least one element went away. That lets a script tell whether the line was ever present.

The second question is equality and null. addDescriptionLine, addUnlockHint and the other add methods accept null, and the comment on addDescriptionLine says null or empty lines are stored. To let a script remove a stored null without a NullPointerException, the helper compares with Objects.equals rather than line.equals. That needs a new java.util.Objects import alongside the existing java.util ones. Comparison is exact and case-sensitive. Lines are free text or key markers, so normalising them would risk removing something the author did not mean.

The third question is what to leave behind once the last line goes. removeProperty drops the entity's entry when its inner map becomes empty, and I follow that. When the list ends up empty after removal, the helper removes the entity's key from the store. The has* methods already guard with containsKey plus an isEmpty check, so they would report false either way. Removing the key keeps the maps tidy, though, and makes getDescription and getDropItems fall back to their unmodifiable empty defaults instead of handing out a stale empty list. If the entry was already an empty list, for instance because a caller cleared the list returned by getDescription, the helper also tidies it away and returns false.

Mutability is safe. Every list in these stores is an ArrayList: the set methods copy into new ArrayList and computeIfAbsent creates one. removeIf therefore never hits an unmodifiable list. The Collections.emptyList fallbacks are only ever returned by getters and never stored, so the helper never sees them. When the entity has no entry at all, the helper returns false and touches nothing. That matches removeProperty, where removing from an entity without properties does nothing.

Here is an example with behaviour notes. Suppose a script has called addBehaviorNote three times, leaving ["Flees from wolves", "Burns in daylight", "Flees from wolves"]. Today the only way to get rid of the wolf line is to call setBehaviorNotes with a hand-built ["Burns in daylight"], or to call clearEntity, which also wipes the name, rarity and everything else. With the new method, removeBehaviorNote with "Flees from wolves" leaves ["Burns in daylight"] and returns true. getBehaviorNoteComponents then yields one component, and hasBehaviorNotes stays true.

Here is an example with drops. An entity has DROP_ITEMS holding ["minecraft:bone"]. Today hasDropItems is true and removing the bone means setDropItems with null. After removeDropItem with "minecraft:bone", the list empties and the entry is dropped. hasDropItems is false, getDropItems returns the empty fallback, and hasAnyCustomization is false if nothing else is set. A second call returns false and changes nothing.

Nothing existing changes behaviour. Every current method keeps its signature and result, and the new methods are purely additive, so the event class keeps compiling and behaving as it does. clearEntity and clearAll need no update, since no new store is introduced; their comment about listing every store stays true. The addLore comment still correctly says lore has no set-list method, and the behaviour-note comment about duplicates still holds for adding. Exposing the new calls to scripts through the event class is a separate step in that class.

Ordering is preserved by removeIf, which keeps the remaining elements in their original relative order. So descriptions, hints and lore still render in insertion order after a removal. The outer LinkedHashMap position of an entity is lost if its entry is dropped and later re-added, but that already happens with the set methods passed null, so it is not a new behaviour.

A test should pin down several cases. Removing a duplicated line removes all copies and returns true. Removing an absent line, or from an entity with no entry, returns false and leaves the store untouched. Removing the last line makes the matching has* method false and the raw getter return an empty list. A null line added via addDescriptionLine can be removed with a null argument. A line added through addLoreKey is removed by removeLoreKey with the same translation key, but not by removeLore with the bare key, since the stored value is the marker.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -254,6 +255,26 @@
     }
 
     /**
+     * 从实体描述中移除与给定文本完全相同的所有行。
+     * Remove every description line equal to the given text from an entity.
+     *
+     * @param entityId 实体类型 ID / The entity type ID
+     * @param line     要移除的描述行 / The description line to remove
+     * @return 有行被移除返回 true / True if any line was removed
+     */
+    public static boolean removeDescriptionLine(ResourceLocation entityId, String line) {
+        return removeLine(DESCRIPTIONS, entityId, line);
+    }
+
+    /**
+     * 移除通过语言键添加的描述行。
+     * Remove description lines that were added with a translation key.
+     */
+    public static boolean removeDescriptionLineKey(ResourceLocation entityId, String translationKey) {
+        return removeDescriptionLine(entityId, key(translationKey));
+    }
+
+    /**
      * 获取实体的自定义描述行列表。
      * Get the custom description lines for an entity.
      *
@@ -645,6 +666,26 @@
     }
 
     /**
+     * 从实体中移除与给定文本完全相同的所有解锁提示。
+     * Remove every unlock hint equal to the given text from an entity.
+     *
+     * @param entityId 实体类型 ID / The entity type ID
+     * @param hint     要移除的解锁提示 / The unlock hint to remove
+     * @return 有提示被移除返回 true / True if any hint was removed
+     */
+    public static boolean removeUnlockHint(ResourceLocation entityId, String hint) {
+        return removeLine(UNLOCK_HINTS, entityId, hint);
+    }
+
+    /**
+     * 移除通过语言键添加的解锁提示。
+     * Remove unlock hints that were added with a translation key.
+     */
+    public static boolean removeUnlockHintKey(ResourceLocation entityId, String translationKey) {
+        return removeUnlockHint(entityId, key(translationKey));
+    }
+
+    /**
      * 获取实体的解锁提示 Component 列表（自动解析翻译键）。
      * Get the unlock hint Component list for an entity (auto-resolves translation keys).
      *
@@ -697,6 +738,26 @@
     }
 
     /**
+     * 从实体中移除与给定文本完全相同的所有行为说明。
+     * Remove every behavior note equal to the given text from an entity.
+     *
+     * @param entityId 实体类型 ID / The entity type ID
+     * @param note     要移除的行为说明 / The behavior note to remove
+     * @return 有说明被移除返回 true / True if any note was removed
+     */
+    public static boolean removeBehaviorNote(ResourceLocation entityId, String note) {
+        return removeLine(BEHAVIOR_NOTES, entityId, note);
+    }
+
+    /**
+     * 移除通过语言键添加的行为说明。
+     * Remove behavior notes that were added with a translation key.
+     */
+    public static boolean removeBehaviorNoteKey(ResourceLocation entityId, String translationKey) {
+        return removeBehaviorNote(entityId, key(translationKey));
+    }
+
+    /**
      * 设置实体的行为说明列表（完全替换）。
      * Set the behavior notes for an entity (replaces entirely).
      */
@@ -755,6 +816,26 @@
     }
 
     /**
+     * 从实体中移除与给定文本完全相同的所有出没环境提示。
+     * Remove every biome hint equal to the given text from an entity.
+     *
+     * @param entityId 实体类型 ID / The entity type ID
+     * @param hint     要移除的出没环境提示 / The biome hint to remove
+     * @return 有提示被移除返回 true / True if any hint was removed
+     */
+    public static boolean removeBiomeHint(ResourceLocation entityId, String hint) {
+        return removeLine(BIOME_HINTS, entityId, hint);
+    }
+
+    /**
+     * 移除通过语言键添加的出没环境提示。
+     * Remove biome hints that were added with a translation key.
+     */
+    public static boolean removeBiomeHintKey(ResourceLocation entityId, String translationKey) {
+        return removeBiomeHint(entityId, key(translationKey));
+    }
+
+    /**
      * 设置实体的出没环境提示列表（完全替换）。
      * Set the biome hints for an entity (replaces entirely).
      */
@@ -805,6 +886,18 @@
     }
 
     /**
+     * 从实体中移除与给定 ID 完全相同的所有掉落物。
+     * Remove every drop item equal to the given ID from an entity.
+     *
+     * @param entityId 实体类型 ID / The entity type ID
+     * @param itemId   要移除的掉落物品 ID / The dropped item ID to remove
+     * @return 有掉落物被移除返回 true / True if any drop item was removed
+     */
+    public static boolean removeDropItem(ResourceLocation entityId, String itemId) {
+        return removeLine(DROP_ITEMS, entityId, itemId);
+    }
+
+    /**
      * 设置实体的掉落物列表（完全替换）。
      * Set the drop items for an entity (replaces entirely).
      */
@@ -886,6 +979,42 @@
      */
     public static boolean hasLore(ResourceLocation entityId) {
         return LORE.containsKey(entityId) && !LORE.get(entityId).isEmpty();
+    }
+
+    /**
+     * 从实体中移除与给定文本完全相同的所有传说描述行。
+     * Remove every lore line equal to the given text from an entity.
+     *
+     * @param entityId 实体类型 ID / The entity type ID
+     * @param loreLine 要移除的传说描述行 / The lore line to remove
+     * @return 有行被移除返回 true / True if any line was removed
+     */
+    public static boolean removeLore(ResourceLocation entityId, String loreLine) {
+        return removeLine(LORE, entityId, loreLine);
+    }
+
+    /**
+     * 移除通过语言键添加的传说描述行。
+     * Remove lore lines that were added with a translation key.
+     */
+    public static boolean removeLoreKey(ResourceLocation entityId, String translationKey) {
+        return removeLore(entityId, key(translationKey));
+    }
+
+    /**
+     * 从列表型存储中移除与给定文本完全相同的所有行。
+     * Remove every line equal to the given text from a list-based store.
+     */
+    private static boolean removeLine(Map<ResourceLocation, List<String>> store, ResourceLocation entityId,
+                                      String line) {
+        List<String> lines = store.get(entityId);
+        if (lines == null) return false;
+        // Objects.equals so that null lines stored by the add* methods can also be removed. All
+        // copies are removed, since the add* methods allow duplicates.
+        boolean removed = lines.removeIf(existing -> Objects.equals(existing, line));
+        // Same as removeProperty: once the last line is gone the entity has no entry in the store.
+        if (lines.isEmpty()) store.remove(entityId);
+        return removed;
     }
 
     // ========================= 管理 / Management =========================
